When the tile provider has no tile for a position yet, the overlay draws nothing there, so the map shows holes. It is hard to tell a tile that is still loading from a blank area of the map. I want an optional way to mark missing tiles: a fill color for their square, an outline color, or both, plus a way to turn the marking off again. When nothing is set, drawing must stay exactly as it is today. This keeps the map readable while tiles arrive on slow connections.

Right now the draw loop asks `mTileProvider.getMapTile` for each index in the visible range. It only acts when a Drawable comes back. In that case it sets `tileRect` from `tilePoint`, 256 pixels square, and draws the tile. When the result is null the body is skipped, but `tilePoint.x` still advances, so later tiles stay aligned. That alignment is right. The catch is that the skipped square gets no pixels at all, and whatever lies under the overlay shows through. This overlay replaces the superclass draw completely, so the base class's own handling of loading tiles probably never runs. Nothing else marks these gaps.

The feature is an opt-in marker for missing tiles, with two independent parts. One is a solid fill of the tile's square. The other is a thin outline of the same square. An outline alone gives a grid that shows where tiles are expected without hiding what is underneath. A fill alone gives a neutral background. Each part gets its own Paint and its own boolean: `missingTileFillPaint` with `fillMissingTiles`, and `missingTileLinePaint` with `outlineMissingTiles`. Both booleans start false, so an overlay built the way callers build it today draws the same as before.

The public surface is three methods. `setMissingTileColor(int)` sets the fill color and enables the fill. `setMissingTileLineColor(int)` does the same for the outline. `clearMissingTileColors()` turns both off. I keep the colors as plain ARGB ints so callers can pass any Android color value, including ones with alpha. A translucent fill then just blends over what is underneath.

I considered storing the color as a nullable Integer instead of a boolean next to each Paint. The paints have to exist anyway to draw, though, and a boolean keeps the hot path to a cheap field check with no boxing. I also chose names that avoid the superclass's own loading-color setters. Colliding with them would silently override methods whose meaning this class does not fully honor.

In the constructor I fix the paint styles once: FILL for the background and STROKE for the outline. I leave the stroke width at its default of zero, which Android draws as a one-pixel hairline whatever the canvas scale. Neither paint enables anti-aliasing. For axis-aligned rectangles on whole pixel coordinates that makes no visible difference.

In the loop, `tileRect` is now set before the null check, because both branches need the same rectangle. When the tile exists, the calls stay as they are: `setBounds` and then `draw`. When it is null and either marker is enabled, the code calls `canvas.drawRect` with the fill paint first and then the line paint, so the outline stays visible over an opaque fill. When both flags are false, the else branch does nothing, and the only extra work for a missing tile is one `Rect.set`. The position still advances in both cases, and the comment above the check is reworded so it no longer claims that missing tiles are simply skipped.

For an example, say the visible range is tiles 10 to 12 across and 5 to 6 down, and the top-left corner lands at `tilePoint` (-40, -90). Suppose tile (11, 5) is null. Today the loop draws (10, 5) at -40..216 by -90..166, leaves -40+256 = 216 to 472 across that row band empty, and draws (12, 5) at 472..728. With `setMissingTileColor` set, the range 216..472 by -90..166 is filled with that color. With the outline set as well, a hairline border is drawn on top. Tiles (10, 5) and (12, 5) are placed exactly as before. An outline's right edge at x = 472 coincides with the left edge of the next tile. That is acceptable: a neighbouring real tile simply paints over the line, and neighbouring missing tiles share the line.

A test should pin down four things. With no color set, a null tile leaves the canvas untouched. With only a fill set, the missing square is painted and present tiles are not. With only an outline set, just the border is painted. After `clearMissingTileColors`, the behaviour goes back to the default. It should also check that a later call to the setter replaces the earlier color instead of needing a clear first. The header comment gets a sentence saying missing tiles stay empty unless a marker color is set, so it keeps describing the class accurately. The last edit is the new `Paint` import.

@@ -3,12 +3,14 @@
  * bounding box through TileMath into a range of tile indices at the current zoom and sizes the
  * tile provider's cache for that many tiles. It finds the screen position of the top-left tile's
  * corner, then walks the range row by row. Each available 256-pixel tile is drawn while the shared
- * tilePoint steps across and down.
+ * tilePoint steps across and down. Tiles the provider cannot supply stay empty unless a fill or
+ * line color for missing tiles has been set, in which case their square is marked with it.
  */
 package overlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -25,9 +27,36 @@
 public class TileOverlay extends TilesOverlay {
     private final Rect tileRect = new Rect();
     private final Point tilePoint = new Point();
+    private final Paint missingTileFillPaint = new Paint();
+    private final Paint missingTileLinePaint = new Paint();
+    private boolean fillMissingTiles = false;
+    private boolean outlineMissingTiles = false;
 
     public TileOverlay(MapTileProviderBase aTileProvider, Context context) {
         super(aTileProvider, context);
+        missingTileFillPaint.setStyle(Paint.Style.FILL);
+        missingTileLinePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Fills the square of every tile the provider does not return with the given ARGB color, so
+     * that gaps show as a flat area instead of whatever lies beneath the overlay.
+     */
+    public void setMissingTileColor(int color) {
+        missingTileFillPaint.setColor(color);
+        fillMissingTiles = true;
+    }
+
+    /** Outlines the square of every missing tile with a hairline in the given ARGB color. */
+    public void setMissingTileLineColor(int color) {
+        missingTileLinePaint.setColor(color);
+        outlineMissingTiles = true;
+    }
+
+    /** Goes back to leaving missing tiles undrawn. */
+    public void clearMissingTileColors() {
+        fillMissingTiles = false;
+        outlineMissingTiles = false;
     }
 
     @Override
@@ -56,12 +85,19 @@
             int numShifted = 0;
             for (int i = (int) tileMinsAtZoom[0]; i <= tileMaxesAtZoom[0]; i++) {
                 final Drawable tile = mTileProvider.getMapTile(MapTileIndex.getTileIndex(zoom, i, j));
-                // Tiles the provider does not return are skipped, but the position still advances
-                // so later tiles stay aligned.
+                // Tiles the provider does not return are only marked if a missing-tile color is
+                // set, and the position still advances so later tiles stay aligned.
+                tileRect.set(tilePoint.x, tilePoint.y, tilePoint.x + 256, tilePoint.y + 256);
                 if (tile != null) {
-                    tileRect.set(tilePoint.x, tilePoint.y, tilePoint.x + 256, tilePoint.y + 256);
                     tile.setBounds(tileRect);
                     tile.draw(canvas);
+                } else if (fillMissingTiles || outlineMissingTiles) {
+                    if (fillMissingTiles) {
+                        canvas.drawRect(tileRect, missingTileFillPaint);
+                    }
+                    if (outlineMissingTiles) {
+                        canvas.drawRect(tileRect, missingTileLinePaint);
+                    }
                 }
 
                 ++numShifted;
